An engine that gets an operation its current state has no move for only writes a warning to the log. Afterwards no code can tell that the operation arrived, which state refused it, or where it fell between the ones that worked, because the state history shows entered states alone. Callers of RtcEngine should be able to ask for its recent operations in order, each with the state before, the state afterwards and whether it was ignored. Keep the latest 200, dropping the oldest. Transitions, log texts, exceptions and the state history must stay as they are.

RtcEngine takes operations through handleOperation, which logs "fire operation:" and hands the operation to the machine. Two things can follow. Either the current state lists a move and a new state is entered, or it lists none and InvalidTransitionLogger is called with the state and the operation. The second case ends in a warning and nothing else, and the class's own comment says that it changes no field.

That leaves a gap for any code that wants to explain how a call got into its present state. getStateHistory returns the states entered, so it answers "where have we been" but not "what were we told". A refused operation enters no state and so has no place in that list. The only trace is a line of text, which a program cannot sensibly read back.

The constructor's documented example shows this well. Start in STATE_IDLE and send NOTICE_CALL, then JOIN_ROOM_SUCCESS, and the history is ON_CALLING, JOINED. Now send LEAVE_ROOM_SUCCESS first, which the idle state has no move for. The history afterwards is still ON_CALLING, JOINED, so the two runs look identical from outside, although one of them began with a leave that went nowhere.

With the new behaviour the second run yields three records. The first holds LEAVE_ROOM_SUCCESS with STATE_IDLE before and after, marked ignored. The second holds NOTICE_CALL, going from STATE_IDLE to STATE_ON_CALLING, and the third JOIN_ROOM_SUCCESS, going from STATE_ON_CALLING to STATE_JOINED, neither of them ignored. The state history for the same run is still ON_CALLING, JOINED.

The existing operations list looks like a tempting home for this, but it does not fit. It is filled by StateTransitionListener with the triggers that class is given, and it holds bare operations with no state beside them. Putting refused operations there as well would mix two meanings in one list and would probably break any pairing by index with the states list. I leave both lists alone and keep a separate collection of OperationRecord objects.

The record is made in handleOperation, because that is the one point every operation passes, whatever becomes of it. Reading machine.a() just before firing gives the state before, and it is the same call getState relies on. The alternative is to build records in the two callbacks, one for success and one for refusal, but then the logic is spread over two classes and an operation whose handling throws could go missing altogether.

Whether an operation is ignored should come from the machine and not be guessed. Comparing the state before and after would work only as long as no state ever has a move to itself, and a listener that fires further operations can also bring the engine back to where it started. InvalidTransitionLogger is called exactly when there is no move, so it sets the flag. It needs the engine for that, so it takes one in its constructor, the same way StateTransitionListener does. Its warning text does not change.

The flag has to land on the right record, and that is where nesting matters. The state change listener is called from inside a transition, so it may well call handleOperation again before the first call has returned. Marking the newest record in the collection would be wrong if the outer operation were refused after an inner one had been added. I therefore keep the record being worked on in currentRecord, save the outer one in a local variable on entry and put it back when the call ends.

Nesting also decides what the state afterwards means. It is read when handleOperation finishes, so if a listener has fired something in the meantime, the outer record shows the combined result. The inner record sits right behind it with its own before and after, so the steps can still be followed. I say this in the comment on getStateAfter, and also that the value is null while the operation is still being handled, which is what a listener sees if it asks for the records in the middle of a transition.

Exceptions must keep travelling as they do now. The listener is called directly during a state change, so a missing or faulty one probably throws out of handleOperation. A finally block fills in the state afterwards and restores currentRecord without catching anything, so the caller gets the same exception and the next operation starts from a clean position.

An engine can live for a long time, and a refused operation may repeat many times, so the collection needs a limit. I use 200, held in MAX_OPERATION_RECORDS, which is ample for one call and trivial in memory. When the 201st operation arrives the first record is dropped, leaving operations 2 to 201. An ArrayDeque suits this, since removing from the front is cheap, whereas an ArrayList would shift every element each time.

getOperationRecords returns a copy, unlike getStateHistory, which hands out its own list. A live view of a collection that drops its front entries would change under a caller walking through it, and a caller could also alter it. The fields of OperationRecord are private and have getters only, so outside code can read a record but not rewrite it.

Nothing changes for existing callers. The engine is created with new RtcEngine(AHRtcEngineState.STATE_IDLE) and passed straight into a room object, and that constructor keeps its signature. Whoever wants the records has to hold the engine as RtcEngine, because the method is new on this class and not on RtcEngineStateMachine. I add no locking: the existing history lists are plain ArrayLists without any, so I assume operations arrive on one thread, though that is worth checking at the callers.

Tests should pin down the three-operation run above, including the unchanged state history, and an operation fired by a listener during a transition, checking the order of the two records and that neither is marked ignored when both are allowed. They should also cover a listener that throws, where the exception still reaches the caller and the following refused operation is marked on its own record, and 201 operations, after which exactly 200 records remain and the first is gone.

@@ -3,7 +3,9 @@
  * every instance shares, filled once in the static block. handleOperation passes each operation to
  * the machine; StateTransitionListener records triggers and entered states on this engine and
  * notifies its StateChangeListener, and InvalidTransitionLogger logs operations the current state
- * lists no move for. getState asks the machine, and getStateHistory returns the recorded states.
+ * lists no move for and marks them as ignored. handleOperation also keeps an OperationRecord of
+ * each operation, up to MAX_OPERATION_RECORDS. getState asks the machine, getStateHistory returns
+ * the recorded states, and getOperationRecords returns the operations with what became of them.
  */
 package com.briretec.rtc.core.rtc.engine;
 
@@ -17,12 +19,19 @@
 import com.b.a.a.e;
 import com.b.a.a.j;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RtcEngine extends RtcEngineStateMachine {
 
     static final String TAG = "com.briretec.rtc.core.rtc.a.a";
+
+    /**
+     * How many operations are kept on record; beyond this the oldest is dropped.
+     */
+    static final int MAX_OPERATION_RECORDS = 200;
 
     /**
      * Appended to by StateTransitionListener with each trigger it is given; nothing in this class
@@ -36,14 +45,71 @@
     List<AHRtcEngineState> states = new ArrayList<>();
 
     /**
-     * Only logs the state and operation it is given; it changes no field.
+     * One entry per operation handled, ignored ones included, oldest first.
+     */
+    private final Deque<OperationRecord> operationRecords = new ArrayDeque<>();
+
+    /**
+     * Record of the operation being handled, null between operations. It is the innermost one when
+     * a listener hands in another operation during a state change.
+     */
+    private OperationRecord currentRecord;
+
+    /**
+     * Logs the state and operation it is given and marks the engine's current record as ignored.
      */
     private static class InvalidTransitionLogger implements c_2<AHRtcEngineState, AHRtcBizOperation> {
+
+        private final RtcEngine engine;
+
+        InvalidTransitionLogger(RtcEngine engine) {
+            this.engine = engine;
+        }
 
         @Override
         public void a(AHRtcEngineState state, AHRtcBizOperation operation) {
             MediaLog.warn(TAG, String.format("No valid leaving transitions are permitted from state '%s' for " +
                     "trigger '%s'. maybe trigger is ignored.", state, operation));
+            engine.currentRecord.ignored = true;
+        }
+    }
+
+    /**
+     * What became of one operation passed to handleOperation.
+     */
+    public static class OperationRecord {
+
+        private final AHRtcBizOperation operation;
+        private final AHRtcEngineState stateBefore;
+        private AHRtcEngineState stateAfter;
+        private boolean ignored;
+
+        private OperationRecord(AHRtcBizOperation operation, AHRtcEngineState stateBefore) {
+            this.operation = operation;
+            this.stateBefore = stateBefore;
+        }
+
+        public AHRtcBizOperation getOperation() {
+            return operation;
+        }
+
+        public AHRtcEngineState getStateBefore() {
+            return stateBefore;
+        }
+
+        /**
+         * State once handling had finished, null while it is still going on. Operations that a
+         * listener handed in meanwhile have taken effect in it too.
+         */
+        public AHRtcEngineState getStateAfter() {
+            return stateAfter;
+        }
+
+        /**
+         * True if the engine had no move for the operation.
+         */
+        public boolean isIgnored() {
+            return ignored;
         }
     }
 
@@ -112,18 +178,32 @@
 
     /**
      * Example by the table: new RtcEngine(STATE_IDLE), then NOTICE_CALL, then JOIN_ROOM_SUCCESS
-     * gives the history ON_CALLING, JOINED.
+     * gives the history ON_CALLING, JOINED. A LEAVE_ROOM_SUCCESS sent before them is ignored: it
+     * adds nothing to that history but is kept in the operation records.
      */
     public RtcEngine(AHRtcEngineState initState) {
         machine = new e<>(initState, transitions);
-        machine.a(new InvalidTransitionLogger());
+        machine.a(new InvalidTransitionLogger(this));
         machine.a(transitionListener);
     }
 
     @Override
     public void handleOperation(AHRtcBizOperation operation) {
         MediaLog.warn(TAG, "fire operation:" + operation);
-        machine.a(operation);
+        OperationRecord record = new OperationRecord(operation, machine.a());
+        if (operationRecords.size() == MAX_OPERATION_RECORDS) {
+            operationRecords.removeFirst();
+        }
+        operationRecords.addLast(record);
+
+        OperationRecord outerRecord = currentRecord;
+        currentRecord = record;
+        try {
+            machine.a(operation);
+        } finally {
+            record.stateAfter = machine.a();
+            currentRecord = outerRecord;
+        }
     }
 
     @Override
@@ -137,6 +217,14 @@
     @Override
     public List<AHRtcEngineState> getStateHistory() {
         return states;
+    }
+
+    /**
+     * Returns the latest operations, oldest first and ignored ones included. The list is a copy, so
+     * later operations do not show up in it.
+     */
+    public List<OperationRecord> getOperationRecords() {
+        return new ArrayList<>(operationRecords);
     }
 
     @Override
